The text box command handler recognises its two actions only by their exact labels, "OK" and "Cancel". A command that means the same thing but carries another label is ignored: a translated label, "Back", or a device-supplied wording. The typed text is then silently lost, or the chat dialog stays in its composing state after the canvas returns. The handler should also recognise confirm and cancel commands by their MIDP command type. Commands labelled exactly "OK" or "Cancel" must keep behaving as they do now, so existing text boxes need no changes.

Every command first clears `TextBox2.inputActive` and `owner.waitingForInput`. It then compares `c.getLabel()` against the literals "OK" and "Cancel". On "OK" it copies the text box string into the owner and then either sends a non-blank chat message and clears `MessageDialog.composing`, or submits the message panel when the message screen is current. On "Cancel" it only clears `MessageDialog.composing`. Whatever the command, it switches the display back to the game canvas in full-screen mode. The method comment admits the weakness: commands are told apart only by their label, so the labels must be exactly "OK" and "Cancel".

That is brittle for a MIDP text box. The Command API already carries the meaning of a command in its type, through `getCommandType()` and the constants `Command.OK`, `Command.CANCEL`, `Command.BACK` and `Command.STOP`. A command created as `new Command("Accept", Command.OK, 1)` means confirm, yet today neither branch runs. The owner never receives the typed string and any chat being composed is dropped. A `new Command("Back", Command.BACK, 1)` pressed while composing also matches neither branch. The canvas comes back, but `MessageDialog.composing` stays true, so the chat dialog believes it is still being written even though no text box is on screen. Localising the labels would break both actions for the same reason.

I want the label to stay authoritative where it matches, and the type to fill in where it does not. The only construction site I know of is `TextBox2`, which passes itself and the box to this listener. I cannot be sure which types it gives its "OK" and "Cancel" commands. If I switched purely to type checks, a "Cancel" command created with, say, `Command.SCREEN` would stop cancelling. So the rules are these. A command labelled exactly "OK" always confirms and never cancels. A command labelled exactly "Cancel" always cancels and never confirms. Any other label confirms when its type is `Command.OK`, and cancels when its type is `Command.CANCEL`, `Command.BACK` or `Command.STOP`. With these rules the two decisions can never both be true, and every command that works today takes the same branch it takes now.

I keep the two literal labels in private constants so the comparison text lives in one spot. The decision goes into two small static predicates next to `commandAction`. They are evaluated once at the top, after the two flags are cleared, and `commandAction` branches on the two booleans instead of calling `getLabel()` twice. The bodies of both branches do not change. The text still reaches the owner before the chat check reads `MessageDialog.getInstance().input`, blank chat is still not sent, and the display switch at the end still happens for every command. I also rewrite the method comment, which would otherwise still claim that only the labels count, and extend the class comment to say how commands are recognised.

I considered comparing the `Command` instances themselves against the ones `TextBox2` adds to the box. That would need new accessors on `TextBox2` and changes outside this class, and it would still miss commands an implementation adds on its own. Checking the type needs nothing beyond the lcdui classes this class already imports.

Some commands carry a type that is neither confirming nor cancelling, such as `Command.HELP`, `Command.ITEM` or `Command.SCREEN` with an unfamiliar label. For these I keep the present behaviour: input ends, nothing is copied, and the canvas returns. `Command.EXIT` is deliberately not treated as cancel, because it usually means leaving the application rather than the text box. `getLabel()` cannot return null for a MIDP command, because the constructor rejects a null label, so the predicates call `equals` on it directly as the current code does.

Here are two examples, starting with the current lines. With `new Command("Accept", Command.OK, 1)` while composing, nothing is copied, no message is sent, and `MessageDialog.composing` stays true. With `new Command("Back", Command.BACK, 1)` while composing, `MessageDialog.composing` also stays true. Under the new lines the first command copies the text into the owner, sends it if the dialog input is non-empty, clears the input and ends composing. The second simply ends composing. `new Command("OK", Command.SCREEN, 1)` and `new Command("Cancel", Command.CANCEL, 1)` behave exactly as before.

A test should drive `commandAction` with a small table of label and type pairs and check which branch ran. Useful pairs are "OK" with several types, "Cancel" with several types, a foreign label with each of OK, CANCEL, BACK, STOP, EXIT and HELP, and the odd cases "Cancel" with type OK and "OK" with type CANCEL, which must stay cancel and confirm respectively. It should also confirm that input is ended and the canvas is restored in every case.

@@ -10,13 +10,19 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * Handles the commands of a text box.
+ * Handles the commands of a text box. A command is recognised as confirming or cancelling by its
+ * label first and by its command type otherwise.
  */
 final class TextBoxCommandListener implements CommandListener
 {
 
     private TextBox2 owner;
     private final TextBox textBox;
+
+    /** The label that always confirms the entered text. */
+    private static final String OK_LABEL = "OK";
+    /** The label that always cancels text input. */
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * Handles the commands of a text box.
@@ -31,15 +37,18 @@
     }
 
     /**
-     * Any command ends text input and returns to the game canvas in full-screen mode. Commands are
-     * told apart only by their label, so the labels must be exactly "OK" and "Cancel".
+     * Any command ends text input and returns to the game canvas in full-screen mode. A command
+     * labelled exactly "OK" confirms and one labelled exactly "Cancel" cancels; any other command
+     * confirms if its type is OK and cancels if its type is CANCEL, BACK or STOP.
      */
     public final void commandAction(final Command c, final Displayable d)
     {
         TextBox2.inputActive = false;
         owner.waitingForInput = false;
+        final boolean confirmed = isConfirm(c);
+        final boolean cancelled = isCancel(c);
         // If selects the 'OK' action
-        if (c.getLabel().equals("OK"))
+        if (confirmed)
         {
             // The entered text reaches the owner before the chat check below reads the dialog
             // input.
@@ -64,7 +73,7 @@
                 }
             }
         }
-        if (c.getLabel().equals("Cancel"))
+        if (cancelled)
         {
             if (MessageDialog.composing)
             {
@@ -74,4 +83,37 @@
         Display.getDisplay(TemMidlet.instance).setCurrent(TemMidlet.canvas);
         ((Canvas) TemMidlet.canvas).setFullScreenMode(true);
     }
+
+    /**
+     * Tells whether a command confirms the entered text. The label "OK" always confirms; any other
+     * command confirms if its type is OK, unless it is labelled "Cancel".
+     */
+    private static boolean isConfirm(final Command c)
+    {
+        final String label = c.getLabel();
+        if (label.equals(OK_LABEL))
+        {
+            return true;
+        }
+        return c.getCommandType() == Command.OK && !label.equals(CANCEL_LABEL);
+    }
+
+    /**
+     * Tells whether a command cancels text input. The label "Cancel" always cancels and the label
+     * "OK" never does; any other command cancels if its type is CANCEL, BACK or STOP.
+     */
+    private static boolean isCancel(final Command c)
+    {
+        final String label = c.getLabel();
+        if (label.equals(CANCEL_LABEL))
+        {
+            return true;
+        }
+        if (label.equals(OK_LABEL))
+        {
+            return false;
+        }
+        final int type = c.getCommandType();
+        return type == Command.CANCEL || type == Command.BACK || type == Command.STOP;
+    }
 }
